When saving fails, the finance screen's storage failure flag stays set until a draft save succeeds. Saving a plan to the saved list successfully does not clear it. If a draft save fails after that, the error is treated as a repeat and skipped, so the user sees the saved message and never learns that the newer draft was lost. Any successful save should count as storage working again, whichever action caused it, so that the next failure is reported. The rules for handling save results should also live in one place, so they cannot drift apart again.

FinanceCallback picks its work from mode. Mode 0 reads plans from a PlanRepository, and every other mode unboxes a ManageEvent outcome and acts on it. The outcome handling is written out three times: once for mode 1, once for mode 2, and once in the else branch that delivers the saved plans. The first two copies execute the same statements and differ only in a comment. The third one has drifted from them.

The drift matters because of storageFailed. In modes 1 and 2 a successful outcome sets it to false, and the comment there gives the reason: a later error must be reported again instead of being skipped by reportStorageError(false). The else branch goes straight from the Failure check to casting the outcome to the saved-plan list, and it leaves the flag alone. A successful save to the list proves that storage works just as well as a successful draft save does, yet the view model goes on believing that storage is broken.

Take a view model whose storageFailed is true after an earlier error. A mode 3 callback receives a successful list, and then a mode 2 callback receives a Failure. Today the flag is still true when the draft outcome arrives, so reportStorageError(false) skips the error. With the new handling, mode 3 sets the flag to false before it touches the list, so the mode 2 failure is a fresh one and gets reported. If mode 2 had received a success instead, the result would be the same as now: the flag is false, the saved list is left alone, and UnitResult.INSTANCE comes back.

The smallest cure is to copy the assignment into the else branch. That would fix the symptom but leave three copies of the same rules, and the missing assignment is exactly the kind of mistake such copies invite. I prefer a single else branch for all outcome modes, where clearing the flag on success is unconditional. What really differs between the modes is then expressed by one private property, showsSavedPlans, which is false for modes 1 and 2 and true otherwise.

That one property can serve both differences. It guards the block that replaces savedEntries, because a draft save has no list to deliver and casting its outcome would be wrong. It is also the argument to reportStorageError, since the modes that pass false today are the same two that skip the list. I considered named constants for the modes, but callers construct this class with plain numbers such as 1, 2 and 3, and renaming those would not help with the flag. The constructor therefore keeps its shape and the numbers keep their meaning.

Defining the property as "neither 1 nor 2", rather than "equal to 3", is deliberate. The present else branch accepts any number that is not 0, 1 or 2, and I don't want such a caller to lose its list silently. The property is also true for mode 0, but that branch never reads it.

Order needs some care inside the shared branch. The flag is cleared first, then the list is handled, and the exceptionOrNull check comes last, as it does now. I keep that check separate from the Failure test instead of folding the two into an if/else, because ManageEvent decides what counts as an error and I have no reason to change that here. A failed save to the list still passes true, so its message replaces the saved message even when a failure is already flagged. The header comment has to describe the shared path, and the comment beside reportStorageError has to explain both values.

A test should start with storageFailed set to true, pass a successful list through mode 3, and check that the flag is false and savedEntries holds that list. A following Failure in mode 2 should then be reported. It is also worth pinning that a success in mode 1 or 2 leaves savedEntries untouched, and that a Failure in mode 3 leads to reportStorageError(true) while one in mode 1 or 2 leads to reportStorageError(false).

@@ -1,9 +1,10 @@
 /*
  * Handles the results of repository work for FinanceViewModel, and the constructor's mode picks
  * the branch. Mode 0 reads the plans for the view model's tool straight from a PlanRepository. The
- * other modes unbox a ManageEvent outcome, update the view model's storage flag, message or saved
- * list, and return UnitResult.INSTANCE. The view model passes mode 2 when it saves a draft in the
- * background.
+ * other modes share one path: they unbox a ManageEvent outcome, clear the view model's storage
+ * flag on success, report the error on failure, and return UnitResult.INSTANCE. Modes 1 and 2
+ * follow a draft save and do nothing more; the view model passes mode 2 when it saves a draft in
+ * the background. Any other mode also replaces the saved list and sets the saved message.
  */
 package app.finance
 
@@ -17,38 +18,23 @@
     private val viewModel: FinanceViewModel,
     private val mode: Int,
 ) : ActionHandler {
+    // Modes 1 and 2 follow a draft save, which has no list to deliver. Every other outcome mode
+    // delivers the saved plans, and its failure is reported even if one is already flagged.
+    private val showsSavedPlans = mode != 1 && mode != 2
+
     override fun invoke(value: Any?): Any =
         when (mode) {
             0 ->
                 (value as PlanRepository).plansForTool(viewModel.tool)
 
-            1 ->
+            else ->
                 (value as ManageEvent).unbox().also { outcome ->
                     if (outcome !is Failure) {
                         // A successful outcome clears the failure flag, so a later error is
                         // reported again instead of being skipped by reportStorageError(false).
                         viewModel.storageFailed = false
                     }
-                    val error = ManageEvent.exceptionOrNull(outcome)
-                    if (error != null) {
-                        viewModel.reportStorageError(false)
-                    }
-                }.let { UnitResult.INSTANCE }
-
-            2 ->
-                (value as ManageEvent).unbox().also { outcome ->
-                    if (outcome !is Failure) {
-                        viewModel.storageFailed = false
-                    }
-                    val error = ManageEvent.exceptionOrNull(outcome)
-                    if (error != null) {
-                        viewModel.reportStorageError(false)
-                    }
-                }.let { UnitResult.INSTANCE }
-
-            else ->
-                (value as ManageEvent).unbox().also { outcome ->
-                    if (outcome !is Failure) {
+                    if (outcome !is Failure && showsSavedPlans) {
                         // On success the outcome is cast to the saved-plan list, which replaces
                         // savedEntries before the saved message is shown.
                         @Suppress("UNCHECKED_CAST")
@@ -59,8 +45,9 @@
                     val error = ManageEvent.exceptionOrNull(outcome)
                     if (error != null) {
                         // Passing true reports even when a failure is already flagged, so the
-                        // storage message replaces the saved message.
-                        viewModel.reportStorageError(true)
+                        // storage message replaces the saved message. A draft save passes false,
+                        // so its error is skipped while an earlier failure is still flagged.
+                        viewModel.reportStorageError(showsSavedPlans)
                     }
                 }.let { UnitResult.INSTANCE }
         }
